When a page asks for the web view to sit below the gallery, the web view's top edge lands exactly on the gallery's bottom edge. In "over" mode it lands exactly on the gallery's top edge. A page has no way to ask for a gap or an offset between the two. Content then butts right up against the pictures, and the only workaround is padding inside the page itself. The gallery config should accept an optional spacing in dp, applied only while the gallery is visible. Configs that omit it should behave exactly as they do today.

Today the web view's position comes from one of two posted runnables. In LAYOUT_OVER, mBrowserDiv's topMargin is copied straight from the gallery's topMargin. In LAYOUT_BELOW, it is the gallery's topMargin plus the gallery's height when config.visible is true, or plus 0 when it is false. Neither path has any term a page can tune, so the web view always sits flush with one of the gallery's edges.

The gap can only be closed from the config side. applyConfig already reads every layout-related key from the JSON and keeps earlier values for keys that are missing. The natural home is therefore one more optional key read in that same block, "layoutSpacing", given in dp. It follows the imageWidth and imageHeight pattern: it is converted with DensityUtils.dpToPx only when the key is present, and otherwise the previous pixel value is kept. A second configure call that omits the key therefore keeps the spacing chosen earlier, which matches how the other keys behave.

I store the value in a field on the manager rather than on GalleryStyle. GalleryStyle is shared with the gallery classes, and none of them needs this number. Only the margin runnables here read it. The field starts at 0 and sits next to currentView, which the runnables also read after applyConfig returns. Both are instance fields captured through the outer instance, so a runnable that runs after a later configure sees the latest values. That is the same as currentView today.

I apply the spacing in both layout modes. In LAYOUT_BELOW it goes on top of the height term. In LAYOUT_OVER it goes on top of the copied topMargin. One could argue "over" should stay untouched, but an offset from the gallery's top is equally useful there, for example to clear an overlay strip. A single key with one meaning, a distance from the edge the web view is anchored to, is simpler to explain than a key that only one mode honours.

Visibility matters. When config.visible is false, the BELOW path already drops the gallery height, so a hidden gallery takes no room. Adding a gap for a gallery nobody sees would leave a stray band above the web view. So the spacing is added only when config.visible is true, in both modes. With visible false, both modes still give exactly the gallery's topMargin, which keeps the existing comment's claim that BELOW and OVER agree in that case.

Take a visible gallery with topMargin 50 and height 300, and a config carrying "layoutSpacing": 8 where dpToPx turns 8 into 16. Today BELOW gives the web view topMargin 350 and OVER gives 50. With the new lines, BELOW gives 50 + 300 + 16 = 366 and OVER gives 50 + 16 = 66. With the same config but "visible": false, both give 50, before and after. A config without the key leaves layoutSpacing at 0, so every current page gets 350 and 50 as before.

Negative values are not rejected. A page could pass a small negative number to let the web view overlap the gallery slightly, and the topMargin arithmetic handles that without special casing. A parse failure in configure still passes null, and the whole block is skipped, so the stored spacing stays as it was. I also need to correct the comment on the layout constants and the worked example in the BELOW runnable so that they mention the spacing.

A test should configure a visible picture-style gallery with layout 2 and a spacing. After the posted task runs, it should check that mBrowserDiv's topMargin equals the gallery's topMargin plus its height plus dpToPx of the spacing. It should then reconfigure without the key and check that the spacing persists. It should also check that visible false drops both the height and the spacing. A config without the key at all should reproduce today's margins in both modes.

@@ -43,7 +43,7 @@
     private final int STYLE_COVER_FLOW = 3;
     /**
      * Values of config.layout: OVER puts the web view's top at the gallery's top, and BELOW puts
-     * it under the gallery.
+     * it under the gallery. In both cases a visible gallery adds layoutSpacing to that position.
      */
     private final int LAYOUT_OVER = 1;
     private final int LAYOUT_BELOW = 2;
@@ -88,6 +88,13 @@
      * reset it.
      */
     View currentView;
+
+    /**
+     * Extra gap in pixels between the gallery edge the web view is placed against and the web
+     * view's top, taken from the optional "layoutSpacing" key in dp. Like the other keys it keeps
+     * its value when a later config omits it, and it is only applied while the gallery is visible.
+     */
+    private int layoutSpacing = 0;
 
     private void applyConfig(JSONObject jConfig) {
         // These locals shadow the fields of the same names, which is why the fields are written
@@ -116,6 +123,14 @@
 
             config.layout = JsonUtils.opt(jConfig,
                     "layout", config.layout);
+
+            // As with the image size, only a given spacing is scaled; a kept one is already in
+            // pixels.
+            if (jConfig.has("layoutSpacing")) {
+                layoutSpacing = DensityUtils
+                        .dpToPx(JsonUtils.opt(jConfig,
+                                "layoutSpacing", layoutSpacing));
+            }
 
             // Only a given size is scaled; a kept one is already in pixels.
             if (jConfig.has("imageWidth")) {
@@ -237,7 +252,9 @@
                             if (activity.mBrowserDiv != null) {
                                 RelativeLayout.LayoutParams layoutParamsLay = (RelativeLayout.LayoutParams) activity.mBrowserDiv.getLayoutParams();
                                 RelativeLayout.LayoutParams layoutParamsImg = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-                                layoutParamsLay.topMargin = layoutParamsImg.topMargin;
+                                // A visible gallery pushes the web view down by layoutSpacing.
+                                layoutParamsLay.topMargin = layoutParamsImg.topMargin
+                                        + (config.visible ? layoutSpacing : 0);
                                 activity.mBrowserDiv.setLayoutParams(layoutParamsLay);
                                 Log.i("GalleryManager", "in LocGallery1,over, set webview topMargin:" + layoutParamsLay.topMargin);
                             }
@@ -250,9 +267,9 @@
                             if (activity.mBrowserDiv != null) {
                                 RelativeLayout.LayoutParams layoutParamsLay = (RelativeLayout.LayoutParams) activity.mBrowserDiv.getLayoutParams();
                                 // A gallery with topMargin 50 and height 300 gives the web view
-                                // topMargin 350; with visible false it gets 50, the same as
-                                // LAYOUT_OVER.
-                                int m = config.visible ? currentView.getHeight() : 0;
+                                // topMargin 350 plus layoutSpacing; with visible false it gets
+                                // 50, the same as LAYOUT_OVER.
+                                int m = config.visible ? currentView.getHeight() + layoutSpacing : 0;
                                 RelativeLayout.LayoutParams layoutParamsImg = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
                                 layoutParamsLay.topMargin = layoutParamsImg.topMargin + m;
                                 activity.mBrowserDiv.setLayoutParams(layoutParamsLay);
